A group-buy row can show counts that make no sense. If an entry reports more joined orders than the group needs, or a negative count, the ratio text reads like "12/10" or "-1/10", and the bar does not match it.

Tapping a row is also fragile. The tap reads the entry by the index the row had when it was bound. If the list has since shrunk, the app can crash. If a recycled row failed to bind, the tap can open the group that row showed before.

Counts should stay within range, and stale or out-of-range taps should be ignored.

The bind step reads two counts from each entry, getReqOrderNum and getCurOrderNum. It passes them unchanged to the progress bar's setMax and setProgress and joins them into the ratio text. Nothing checks that the current count lies between zero and the required count. An entry with curOrderNum 12 and reqOrderNum 10 prints "12/10". The bar probably just sits full, because the widget limits progress to its maximum on its own. An entry with curOrderNum -1 prints "-1/10". So the bar and the text disagree, and the text shows a number no group can have.

The second weakness is in the click listener. Everything in the bind sits inside a try that swallows exceptions, but onClick runs later, outside that try. It calls lotteryBean.getData().get(position) with the position captured at bind time. If the list behind the bean shrinks before the user taps, that get throws on the main thread, and nothing catches it. There is a quieter variant too. On a recycled holder, the listener is only replaced at the very end of the bind. Any earlier failure, such as a null item info, leaves the previous listener in place, so the tap opens the group the row used to show.

For the counts, I want both values brought into range once and then used for the bar and the text alike. The required count is floored at zero. The current count is floored at zero and capped at the required count. A small private helper that clamps a value into 0..max does both jobs; the required count simply goes through it with Integer.MAX_VALUE as the limit. Either the counts are ints or, if they are boxed, a null one still throws inside the try, as setMax would have done before. Nothing else in the bind changes; the money line between them stays as it is.

With the new lines, curOrderNum 12 and reqOrderNum 10 give a full bar and "10/10". With curOrderNum -1 and reqOrderNum 10, the bar is empty and the text reads "0/10". A normal entry, 3 of 10, still gives "3/10". A required count of zero gives "0/0" and an empty bar.

I considered keeping the raw values in the text and clamping only the bar. But then the two views would keep disagreeing, and a negative count would still be printed. The method's Javadoc describes the 3-of-10 example, so I extend it with the clamping rule rather than leave it silent.

For the tap, the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, on a null data list, or on an index at or beyond the current size. Otherwise it uses that index for getGroupId. The holder parameter is never reassigned, so it can be captured the same way position already is. A bounds check alone would still act on an index that no longer belongs to this row after a removal was notified. The adapter position follows notified changes, so it is the better index to read. I also want to clear the root's listener before the try starts, so that a bind that fails part way leaves the row with no action rather than a stale one. The comment above the try says the row keeps what it showed before, so it has to name the click listener as the exception. The comment inside onClick that talks about the captured position becomes false and must describe the new index instead.

Edge cases to keep in mind: a list emptied entirely makes any tap return early. A row tapped while it is being removed sees NO_POSITION and does nothing. The "itemid" extra and its value for a valid tap stay the same, so the detail screen receives what it does today. getItemCount is left untouched, so the caller, which builds this adapter from its top bean, behaves as before.

A test should pin down the ratio text and bar values for counts above, below and within range, including a required count of zero. It should also check that a tap after the data list shrinks below the row's index starts no activity and does not throw, and that a tap on a valid row still passes that entry's group id.

@@ -54,14 +54,19 @@
      * Counts come from two places: the group-size line uses the item info's reqOrderNum and
      * deliverOrderNum, while the progress bar and ratio text use the entry's own reqOrderNum and
      * curOrderNum. An entry with curOrderNum 3 and reqOrderNum 10 fills the bar to 3 of 10 and
-     * shows "3/10". Refund bonus and price pass through StringUtils.dtoi before being placed
+     * shows "3/10". Counts outside 0..reqOrderNum are brought into that range first: a negative
+     * count shows as 0, and an entry with curOrderNum 12 and reqOrderNum 10 fills the bar and
+     * shows "10/10". Refund bonus and price pass through StringUtils.dtoi before being placed
      * between their label and the 元 or ￥ sign.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The click listener of a recycled holder is dropped first, so a row whose bind fails
+        // below does not open the group it showed before.
+        ((TableViewHolder) holder).root.setOnClickListener(null);
         // Any exception below, such as a null field in an entry or an index outside the list, is
         // caught and ignored. The row then keeps what the earlier steps set and, on a recycled
-        // holder, the rest of what it showed before.
+        // holder, the rest of what it showed before, except for the click listener.
         try {
             // Image paths in the bean are relative and are appended to a fixed host prefix; the
             // item's head image goes to shopIcon.
@@ -79,24 +84,45 @@
             ((TableViewHolder) holder).
                     txt_rednumber.setText("未拼到！退款补偿红包 "+
                             StringUtils.dtoi(lotteryBean.getData().get(position).getItemInfo().getRefundBonus())+"元");
-            ((TableViewHolder) holder).progree_conter.setMax(lotteryBean.getData().get(position).getReqOrderNum());
-            ((TableViewHolder) holder).progree_conter.setProgress(lotteryBean.getData().get(position).getCurOrderNum());
+            int reqOrderNum = clampCount(lotteryBean.getData().get(position).getReqOrderNum(), Integer.MAX_VALUE);
+            int curOrderNum = clampCount(lotteryBean.getData().get(position).getCurOrderNum(), reqOrderNum);
+            ((TableViewHolder) holder).progree_conter.setMax(reqOrderNum);
+            ((TableViewHolder) holder).progree_conter.setProgress(curOrderNum);
             ((TableViewHolder) holder).money.setText("￥"+StringUtils.dtoi(lotteryBean.getData().get(position).getItemInfo().getItem().getPrice()));
-            ((TableViewHolder) holder).txt_numberrate.setText(lotteryBean.getData().get(position).getCurOrderNum()+"/"+lotteryBean.getData().get(position).getReqOrderNum());
+            ((TableViewHolder) holder).txt_numberrate.setText(curOrderNum+"/"+reqOrderNum);
 
             ((TableViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time, so the group id is read from the
-                    // bean on each tap at that index.
+                    // The tap runs outside the try block above, so the index is taken from the
+                    // holder at tap time and checked against the list as it is then; a row that
+                    // is no longer in the adapter, or a list that has shrunk, ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || lotteryBean.getData() == null
+                            || current >= lotteryBean.getData().size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
-                    intent.putExtra("itemid",lotteryBean.getData().get(position).getGroupId());
+                    intent.putExtra("itemid",lotteryBean.getData().get(current).getGroupId());
                     mContext.startActivity(intent);
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Brings a group count from the bean into the range 0..max; a negative max counts as 0.
+     */
+    private int clampCount(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
